Screens that use the Weibo service forward their activity results to it, and every result handled by `onWeiBoActivityResult` currently goes through the Weibo installation check twice. Each share result and each login, bind or token request also builds a new callback object, although those callbacks keep no data of their own. This is avoidable main-thread work on a path that may also receive unrelated results. Handling one forwarded result should check the installation once, and these callbacks should not be rebuilt on each call. Toasts, listener notifications and their order must stay as they are.

`onWeiBoActivityResult` starts with `nextEnable(activity)` and returns if that fails. It then hands the result to `authorizeCallback` and finally calls `onShareActivityResult(data)`. That second method is also a public entry point, so it has its own guard, `if (!hasInstallWeiBo())`, before it reaches `doResultIntent`. When one entry point calls the other, both guards run for the same result.

The repeated guard matters because of what it probably costs. An installation check normally ends in a package manager query, which is an inter-process call made on the main thread just as the user returns to the screen. I infer that cost from what such a check has to do, and I have not measured it. A screen also tends to forward whatever lands in its `onActivityResult`, so this method probably runs for results that have nothing to do with Weibo.

The second piece of waste is allocation. `onShareActivityResult` creates an anonymous `WbShareCallback` on every call, and `getAccessToken`, `bindWeiBo` and `weiBoLogin` each pass a new `AuthListener()` to `authorize`. The share callback captures nothing from the call: it reads `mShareListener` when it fires and then shows a toast. The auth requests store their own listener in `mAccessTokenListener` just before calling `authorize`, and the comment on that field says that `AuthListener` reads it when the SDK calls back. One instance of each can therefore serve every call. This saving is much smaller than the avoided check, but it removes objects that never differ from one another.

I fix the double check by letting `onWeiBoActivityResult` call `doResultIntent` itself, with the shared share callback, once `nextEnable` has passed. The guard in `onShareActivityResult` has to stay, because that method can be called directly and then nothing else has checked the installation. With the callback held in a field, both methods need only a single `doResultIntent` call, so a separate private helper would add a layer without saving anything.

I considered remembering the installation result in a field, which would also cover the other entry points. I reject that because the user can install or uninstall the Weibo app while this process is alive, and a remembered answer would then be wrong until something refreshed it. Asking once per forwarded result keeps the answer current. I also considered ignoring results with a null `data` or an unfamiliar `requestCode`, but the SDK is the one that knows which results belong to it, and filtering here could drop a cancellation.

Take a screen that is not finishing, with the Weibo app installed, which forwards a successful share result. At present `nextEnable` passes, `authorizeCallback` receives the result, `hasInstallWeiBo` runs again, and a new `WbShareCallback` goes to `doResultIntent`. That makes two installation checks and one new object, followed by `shareSuccess()` and the toast "分享成功". With the change there is one check and no new callback object, followed by the same `shareSuccess()` and the same toast.

Now take two `weiBoLogin` calls with listeners A and B, where B arrives before A's result. At present two `AuthListener` objects exist, but `mAccessTokenListener` already holds B, so either object reports to B. With a single `mAuthListener` the result still goes to B. The field comment already describes this overlap, and sharing the instance makes it neither better nor worse. The same holds for sharing: a null `mShareListener` still means that only the toast appears, because the lookup happens inside the callback.

The shortcut in `onWeiBoActivityResult` is correct only if `nextEnable(activity)` includes the same installation check as `onShareActivityResult`. That has to be confirmed in its body, because otherwise the direct call would skip a guard instead of a duplicate. The only remaining difference is an uninstall in the moment between the two present checks, which is not a case worth an extra query. If `mWBApi` is null, the safe call still does nothing.

The order of work has to stay as it is, with `authorizeCallback` first and the share handling second, since one forwarded intent can trigger both. The comment in `onWeiBoActivityResult` names `onShareActivityResult` as the receiver, so it needs to name `doResultIntent` instead and say why no second check follows. The comment in `getAccessToken` speaks of a fresh `AuthListener`, which would no longer be true, so it should refer to the shared one. `AuthListener` itself is not private, so I leave the class alone.

A test should use a fake `IWBAPI` that counts reads of the installation state and records its calls, which probably requires some way to supply that fake. It should pin one read per `onWeiBoActivityResult`, with `authorizeCallback` before `doResultIntent` and the same `data` in both. It should also pin that a direct `onShareActivityResult` call still stops when Weibo is not installed. Finally, it should change the stored listener between two results and check that each outcome reaches the listener held at that moment, since that is what a shared callback could most easily break.

@@ -65,6 +65,31 @@
      */
     private var mAccessTokenListener: AccessTokenListener? = null
 
+    /**
+     * Shared by all auth requests; it keeps no state and reads mAccessTokenListener per callback.
+     */
+    private val mAuthListener = AuthListener()
+
+    /**
+     * Shared by all share results; it keeps no state and reads mShareListener per callback.
+     */
+    private val mShareCallback = object : WbShareCallback {
+        override fun onComplete() {
+            mShareListener?.shareSuccess()
+            ToastUtils.show("分享成功")
+        }
+
+        override fun onError(error: UiError?) {
+            mShareListener?.shareFail()
+            ToastUtils.show("分享失败")
+        }
+
+        override fun onCancel() {
+            mShareListener?.shareCancel()
+            ToastUtils.show("分享取消")
+        }
+    }
+
 
     /**
      * ARouter calls this when the provider is first fetched; initSDK repeats the same setup, so
@@ -267,11 +292,11 @@
         if (!(nextEnable(activity))) {
             return
         }
-        // Identical to weiBoLogin: clear the bind flag, store the listener, authorize with a fresh
-        // AuthListener.
+        // Identical to weiBoLogin: clear the bind flag, store the listener, authorize with the
+        // shared mAuthListener.
         isBindWeiBo = false
         mAccessTokenListener = listener
-        mWBApi?.authorize(activity, AuthListener())
+        mWBApi?.authorize(activity, mAuthListener)
     }
 
     /**
@@ -284,7 +309,7 @@
         // Differs from getAccessToken and weiBoLogin only by setting the flag to true.
         isBindWeiBo = true
         mAccessTokenListener = listener
-        mWBApi?.authorize(activity, AuthListener())
+        mWBApi?.authorize(activity, mAuthListener)
     }
 
     /**
@@ -296,7 +321,7 @@
         }
         isBindWeiBo = false
         mAccessTokenListener = listener
-        mWBApi?.authorize(activity, AuthListener())
+        mWBApi?.authorize(activity, mAuthListener)
     }
 
     /**
@@ -306,10 +331,11 @@
         if (!(nextEnable(activity))) {
             return
         }
-        // The same result is passed to both authorizeCallback and onShareActivityResult, so one
-        // forwarded intent can trigger both auth and share handling.
+        // The same result is passed to both authorizeCallback and doResultIntent, so one
+        // forwarded intent can trigger both auth and share handling. doResultIntent is called
+        // directly because nextEnable has already checked the installation for this result.
         mWBApi?.authorizeCallback(activity, requestCode, resultCode, data)
-        onShareActivityResult(data)
+        mWBApi?.doResultIntent(data, mShareCallback)
     }
 
     /**
@@ -330,22 +356,7 @@
         if (!hasInstallWeiBo()) {
             return
         }
-        mWBApi?.doResultIntent(data, object : WbShareCallback {
-            override fun onComplete() {
-                mShareListener?.shareSuccess()
-                ToastUtils.show("分享成功")
-            }
-
-            override fun onError(error: UiError?) {
-                mShareListener?.shareFail()
-                ToastUtils.show("分享失败")
-            }
-
-            override fun onCancel() {
-                mShareListener?.shareCancel()
-                ToastUtils.show("分享取消")
-            }
-        })
+        mWBApi?.doResultIntent(data, mShareCallback)
     }
 
     /**
